Tapping the red packet count row can leave the screen stuck behind the non-cancelable "请稍候" dialog when the server reply is malformed, and it closes silently when the server refuses the request. Either way the merchant cannot tell what went wrong. Every reply should close the dialog and show a message.

selectNum opens the progress dialog with cancelable set to false and closes it only in certain paths. In the success handler, response.getInt("status") runs before any call to stopProgressDlg. If the status is missing or is not a number, the exception lands in an empty catch block and the dialog stays up for good. The user can do nothing but kill the app. A 200 reply without show_data.num behaves differently: the dialog has already closed by then, so the exception is swallowed and the count screen just never opens. A non-200 status closes the dialog but drops the server's message, so a refused amount looks like a tap that did nothing.

selectShopList already handles the same cases: it shows response.getString("message") on a non-200 status, and its catch closes the dialog and shows a timeout toast. I follow that pattern here rather than making this dialog cancelable, because sendRed deliberately keeps its dialog non-cancelable while a request is in flight. In the catch I reuse this method's own onFailure text, "网络连接超时,请重新输入金额", because it also tells the user to re-enter the amount. I also move stopProgressDlg on the 200 path to after MaxNum is read. That way each path closes the dialog exactly once: either after a successful read, or in the catch when the read fails. The dialog is never closed once and then closed again.

Some examples. With {"status":"x"}, the dialog currently stays open forever; after the fix it closes and the timeout toast appears. With {"status":400,"message":"金额过小"}, the dialog currently closes with no feedback; after the fix "金额过小" is shown. If such a reply has no message, getString throws, and the catch closes the dialog and shows the timeout toast. With {"status":200,"show_data":{"num":"30"}}, the flow is as before: the dialog closes and SendRedNumActivity opens with maxnum "30". Nothing changes in onActivityResult, so setting the count through result code 2 works as it does now.

A test should feed the handler a malformed body and check that the progress dialog is gone and a toast was shown. It should do the same for a non-200 body carrying a message.

@@ -395,10 +395,12 @@
 					int status = response.getInt("status");
 					// 交互成功
 					if (status == 200) {
-						MyProgressDialog.stopProgressDlg();
 						// The maximum count comes back as a string and is passed through unparsed,
-						// so SendRedNumActivity does any number checks.
+						// so SendRedNumActivity does any number checks. The progress dialog is
+						// closed only once the count has been read, so a malformed reply still
+						// reaches the catch below with the dialog open.
 						String MaxNum = response.getJSONObject("show_data").getString("num");
+						MyProgressDialog.stopProgressDlg();
 						// 页面传递数据
 						Intent i = new Intent(BunSendActivity.this, SendRedNumActivity.class);
 						i.putExtra("maxnum", MaxNum);
@@ -409,9 +411,15 @@
 						else
 							i.putExtra("Code", "");
 						startActivityForResult(i, 2);
-					} else
-						MyProgressDialog.stopProgressDlg();
+					} else {
+						ToastShow.showMsg(getApplication(), response.getString("message"));
+						MyProgressDialog.stopProgressDlg();
+					}
 				} catch (Exception e) {
+					// The dialog is not cancelable, so it must be closed here or the screen stays
+					// blocked.
+					MyProgressDialog.stopProgressDlg();
+					ToastShow.showMsg(getApplication(), "网络连接超时,请重新输入金额");
 				}
 			}
 
